The type of the latest evaluation blog in the brand exposure response is spelled out as a long qualified path everywhere it is declared, which buries the field and accessor names and repeats the same detail about another response's nesting. State where that type comes from only once, so the declarations read plainly. Callers and the response shape must see no difference.

The latestEvaluationBrandBlog property borrows its type from another response model, and each declaration that mentions it carries the whole path BlogCommentResponse.ItemsBean.BlogItemBean. That happens three times: on the private field, as the return type of getLatestEvaluationBrandBlog, and as the parameter type of the setter. The setter signature suffers most, because the path takes up much of the line before the parameter name appears. The three copies also mean that if BlogItemBean ever moves to a different enclosing class, three declarations here need the same correction.

A single-type import is the smallest way to say this once. The import names the nested class in full, and the field, getter and setter then use BlogItemBean. I keep the comment above the field as it is, since it still holds: the field reuses that nested class, and a change to the class still changes this shape. With the short name in the declaration, the comment becomes the local reminder of where the type comes from, so it earns its place more than before.

I considered declaring a local BlogItemBean here, either as a copy of the fields or as a subclass of the borrowed one. Both are worse. A copy creates a second definition that can drift, and a subclass is a different type, so a caller who passes an ordinary BlogCommentResponse.ItemsBean.BlogItemBean to the setter would stop compiling. The import only changes how the type is written and introduces no new type. Importing the enclosing BlogCommentResponse.ItemsBean instead would not work, because inside this class the simple name ItemsBean means its own nested ItemsBean, which shadows the import.

Compatibility follows from the type being identical. Take a caller that holds a BlogItemBean called blog and passes it to setLatestEvaluationBrandBlog: under the present lines the getter returns that same reference, and under the new lines it does too. If nothing has been set, the getter returns null in both cases. SocialApi exposes BrandExposureResponse as the body type of getBrandExposureList, and that declaration needs no adjustment because the outer class keeps its name. Whatever converter fills the object probably works from the field or accessor names, and latestEvaluationBrandBlog, getLatestEvaluationBrandBlog and setLatestEvaluationBrandBlog all stay as they are, as does the type behind them.

The one thing worth watching is name resolution. An explicit import takes precedence over a class of the same simple name in the package, so BlogItemBean here means the nested one even if a top-level namesake appears later. Compilation is the main check. If a test is wanted, it should assign the getter's result to a variable declared with the full BlogCommentResponse.ItemsBean.BlogItemBean path and assert that it is the instance handed to the setter, which pins both the type and the pass-through behaviour.

@@ -5,6 +5,8 @@
  * absent, and nothing is derived or checked here.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
+
+import com.solvator.basiclib.net.model.newmodel.response.BlogCommentResponse.ItemsBean.BlogItemBean;
 
 import java.util.List;
 
@@ -30,7 +32,7 @@
          * This field reuses BlogCommentResponse.ItemsBean.BlogItemBean, so any change to that
          * nested class changes this shape as well.
          */
-        private BlogCommentResponse.ItemsBean.BlogItemBean latestEvaluationBrandBlog;
+        private BlogItemBean latestEvaluationBrandBlog;
 
         public BrandInfoBean getBrandInfo() {
             return brandInfo;
@@ -56,11 +58,11 @@
             this.brandStatistics = brandStatistics;
         }
 
-        public BlogCommentResponse.ItemsBean.BlogItemBean getLatestEvaluationBrandBlog() {
+        public BlogItemBean getLatestEvaluationBrandBlog() {
             return latestEvaluationBrandBlog;
         }
 
-        public void setLatestEvaluationBrandBlog(BlogCommentResponse.ItemsBean.BlogItemBean latestEvaluationBrandBlog) {
+        public void setLatestEvaluationBrandBlog(BlogItemBean latestEvaluationBrandBlog) {
             this.latestEvaluationBrandBlog = latestEvaluationBrandBlog;
         }
 
